Opening the one-knob percent dialog and confirming it without typing anything can change the knob. A setting between two whole percents gets confirmed as the rounded number, and a knob with no value yet is offered "0" and confirmed as zero. Confirming an untouched dialog should leave the knob alone, and a knob without a value should open with an empty field.

When the dialog opens, kind 15 turns the knob's fraction into whole-percent text and puts it in the input field. When it is confirmed, kind 19 launches OneKnobAction for any text that is not blank. Nothing asks whether that text still says what the knob already holds. The prefill is lossy, so the confirm path takes a rounded display figure for something the user asked for. The action probably parses the field and writes it back as a fraction; that body is worth checking, but the launch condition is wrong for an untouched field either way.

Take a knob at 0.426. Opening gives "43", and confirming at once launches the action with "43", which probably moves the knob to 0.43. With the new condition the trimmed input "43" equals the text for the current value, so no action starts and 0.426 stays. Now take a null value. Today the field shows "0", which is not blank, so confirming launches an edit to zero that nobody typed. With an empty prefill the input has length zero and the dialog simply closes. If the user does type "0" there, it differs from the empty text and the action is launched as before.

Both kinds need the same conversion, so I want it in one private static method that kind 15 uses to fill the field and kind 19 uses to compare. Two copies of the rounding could drift apart, and then the comparison would quietly stop working. Remembering the opening text instead would need new state on OneKnobViewModel, because each instance here only serves its own kind. Prefilling with decimals would avoid some of the loss, but it changes what users see and may feed the action text it does not expect.

The comparison uses the value at confirm time. If the knob moves from 0.42 to 0.50 while the dialog is open, confirming "42" still launches the action, which is reasonable since 42 is the number on screen. There is one cost: someone at 0.426 who deliberately types 43 gets no edit, because the knob already reads as 43 percent. I accept that, since the dialog works in whole percents and cannot tell the two intentions apart. Trimming the input replaces the blank check, so whitespace alone still launches nothing, and a stray space around an unchanged number does not count as a change.

The dialog closes on every confirm, as it does now. Tests should pin down that 0.426 opens as "43" and an unchanged confirm launches nothing, that changing it to "50" does launch the action, that a null value opens empty and confirms without an edit, and that typing "0" over that empty field still goes through.

@@ -32,6 +32,19 @@
     public DispatchLambda9(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the knob's current fraction as whole-percent text, or an empty string while the knob
+     * has no value. For example, 0.42 gives "42". The text is rounded, so it must not be written
+     * back to the knob unless the user changed it.
+     */
+    private static String percentText(OneKnobViewModel viewModel) {
+        Float value = (Float) viewModel.countFlow.state.getValue();
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(ComposeUiHelpers2.roundFloatToInt(value.floatValue() * 100.0F));
     }
 
     @Override
@@ -133,11 +146,8 @@
                 return Unit.INSTANCE;
             case 15: {
                 OneKnobViewModel receiver10 = (OneKnobViewModel) this.receiver;
-                Float value = (Float) receiver10.countFlow.state.getValue();
-                // Converts the stored fraction into whole-percent text. For example, 0.42 becomes
-                // roundFloatToInt(42.0), which gives the text "42", while a null value gives "0".
-                String percent = String.valueOf(value != null ? ComposeUiHelpers2.roundFloatToInt(value.floatValue() * 100.0F) : 0);
-                EffectsRefresher.setText(receiver10.inputFieldState, percent);
+                // Kind 19 compares the input with the same text to detect an untouched dialog.
+                EffectsRefresher.setText(receiver10.inputFieldState, percentText(receiver10));
                 ((MutableStateHolder) receiver10.showInputDialogState.getValue(receiver10, OneKnobViewModel.$$delegatedProperties[0])).set(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -156,9 +166,11 @@
             }
             case 19: {
                 OneKnobViewModel receiver13 = (OneKnobViewModel) this.receiver;
-                // The edit action is launched only when the input text is not blank, but the
-                // dialog is closed in both cases.
-                if (!KotlinStrings.isBlank(receiver13.inputFieldState.snapshot().text)) {
+                // The edit action is launched only when the input holds text that differs from the
+                // percent the knob already shows. Otherwise confirming an untouched dialog would
+                // replace the exact value with its rounded one. The dialog is closed in all cases.
+                String input = KotlinStrings.trim(receiver13.inputFieldState.snapshot().text).toString();
+                if (input.length() != 0 && !input.equals(percentText(receiver13))) {
                     CoroutineLauncher.launch(receiver13.scope, null, null, new OneKnobAction(receiver13, null, (byte) 1), 3);
                 }
                 ((MutableStateHolder) receiver13.showInputDialogState.getValue(receiver13, OneKnobViewModel.$$delegatedProperties[0])).set(Boolean.FALSE);
